The card list mixes two kinds of rows, card rows and the single bottom row for entries of type -1, yet the adapter tells the list there is only one kind. As a result the bottom row is inflated again on every call and never reused. A recycled bottom row can also be handed back for a card position, which forces a second, duplicated inflation path. The adapter should report card rows and the bottom row as distinct kinds so each is recycled only into its own kind. Selection and tick behaviour must stay exactly as it is.

Today `getView` branches on the card type of the entry. Entries whose type is not -1 get a card row. If there is no recycled view, a `CardViewHolder` is built inline: `card_list_item` is inflated, the three child views are looked up and the holder is set as the tag. If a recycled view arrives without a holder, `bindHolder` does the same work a second time with its own copy of those lookups. Entries of type -1 always get a brand new inflation of `merchant_list_item_bottom`, whatever `convertView` holds. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list believes every row is interchangeable.

That belief is the root cause of both awkward paths. With a single view type the list keeps one scrap heap. The bottom row, which has no tag, can come back as `convertView` for a card position. That case is the only reason the `null == holder` fallback and `bindHolder` exist. In the other direction, a card row can come back for the bottom position, and it is simply thrown away in favour of a new inflation. Every time the bottom entry scrolls into view, a layout is inflated for nothing.

Take a list of three entries: a type 0 card, a type 1 card and a type -1 entry at position 2. Under the present code, drawing position 2 always inflates `merchant_list_item_bottom`, no matter what is passed in. If the list later recycles that bottom view for position 0, `getTag()` returns null, so `bindHolder` inflates a fresh card row. The recycled view is wasted twice. Under the new code, `getItemViewType(0)` and `getItemViewType(1)` return the card type 0, and `getItemViewType(2)` returns the bottom type 1. The list therefore only offers a bottom view back to position 2, where it is returned untouched, and only offers card rows to positions 0 and 1.

I will report two view types through constants, `VIEW_TYPE_CARD` and `VIEW_TYPE_BOTTOM`, with `getViewTypeCount` returning 2. `getItemViewType` will look at the card type of the entry at that position. The magic -1 gets a name, `BOTTOM_CARD_TYPE`, because it is now checked from the type method and no longer from `getView` directly. `getView` will ask `getItemViewType` which branch to take, so the two can never disagree. The count is a constant, which matters because the list reads it once when the adapter is set and it must not change afterwards.

An alternative the code itself suggests is to keep one view type and just tag the bottom row with some marker, then check the marker in both branches. That would avoid some inflations but would still let the list hand the wrong kind of row to each position, and the adapter would keep discarding them. Declaring view types is the mechanism the platform provides for exactly this mix, so I prefer it.

The duplicated holder construction goes away. `bindHolder`, which took a caller-made holder and filled it, becomes `createCardRow`, which inflates the row, builds its own `CardViewHolder`, wires `bankName`, `lastDigits` and `logo`, sets the tag and returns the row. The card branch of `getView` then has a single rule. If `convertView` is null or its tag is not a `CardViewHolder`, it calls `createCardRow`. In every case it then reads the holder back from the tag. The `instanceof` test also covers a null tag, so the old explicit null check folds into it.

I keep that defensive tag test even though, with view types declared, the list should only pass card rows here. `getView` is public. Nothing guarantees every caller goes through a list that honours view types, and the check costs nothing. For the same reason, the bottom branch inflates a fresh bottom row when `convertView` is null or when it carries a `CardViewHolder` tag. Otherwise it hands back the recycled bottom row as it is. The bottom row carries no per-entry data (the present code binds nothing into it), so returning it unchanged shows the same thing a fresh inflation would.

Everything after holder retrieval stays as it is. The suffixes for types 0 and 1, the tail-number text, the `Logger.logError` sanity check and the selection handling are untouched. That includes the line that records `selectedView = convertView` when `selectedIndex == position`. The activity sets the selected index to 0 at start, reads `getSelectedView` on a click to hide the old tick, then calls `setSelectedIndex` and `setSelectedView` with the clicked row. All of those accessors keep their signatures and behaviour. `getItem(0)` still returns the same `BankCard`, because `getCount`, `getItem` and `getItemId` are not touched.

One interaction with selection deserves thought. A recycled card row can still be the stored `selectedView` while being rebound to another position. That was already possible with one view type, and the rebinding code sets the logo invisible for non-selected positions exactly as before. Declaring a separate bottom type cannot make it worse. If anything it narrows the set of views that can be recycled into card positions. I deliberately do not clear `selectedView` when such a row is rebound, because the activity probably uses the returned view without a null check, and that would be a visible change.

Edge cases: a list made only of type -1 entries reports the bottom type for every position and reuses bottom rows among them, which is fine. An empty list never calls `getItemViewType`. A card type other than 0, 1 or -1 still maps to the card view type and still leaves the label text unset, as the existing comment describes. I leave that comment as it stands because the behaviour is unchanged. `getItemViewType` casts to `BankCard` just as `getView` already does, so it introduces no new failure mode for the list's contents.

The file header has to be corrected. It currently says entries of type -1 get a freshly inflated bottom row, and that statement becomes false. It will now say that the two kinds are reported as separate view types and that a recycled row is only handed back to a position of the matching kind. The sentence about the selected index and the last selected row view stays, since that contract does not move.

A test should pin down several things. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for type 0 and type 1 cards and 1 for a type -1 entry. Calling `getView` for the bottom position with a previously returned bottom row yields that same instance. Calling it with null yields a new row. Calling it with a card row yields a different, freshly inflated view. For a card position, passing an untagged view or null must produce a row whose tag is a `CardViewHolder`, and passing an existing card row must return the same instance, rebound. The selection behaviour should be checked too: drawing `selectedIndex` makes the logo visible and updates `getSelectedView`, while other positions get an invisible logo.

No caller needs to change. The only observable difference is fewer inflations and correct recycling: the bottom row survives scrolling, and card rows are never built twice for one draw.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for the card list: entries of type -1 get a freshly inflated bottom row, and every
- * other entry reuses a row through CardViewHolder tags. The adapter tracks the selected index and
+ * Supplies rows for the card list: entries of type -1 are shown with the bottom row layout and every
+ * other entry with a card row holding a CardViewHolder tag. The two kinds are reported as separate
+ * view types, so the list only hands a recycled row back to a position of the matching kind. The
+ * adapter tracks the selected index and
  * the last selected row view, which EasyPayActivity reads and updates to move the tick logo.
  */
 package cn.alrovan.easypay.adapter;
@@ -21,6 +23,14 @@
 
 public class CardListAdapter extends BaseAdapter {
 
+    /** Card type that marks the bottom entry of the list. */
+    private static final int BOTTOM_CARD_TYPE = -1;
+    /** View type of rows showing a bank card. */
+    private static final int VIEW_TYPE_CARD = 0;
+    /** View type of the bottom row. */
+    private static final int VIEW_TYPE_BOTTOM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int selectedIndex = -1;
     private LayoutInflater inflater;
     private List cards = null;
@@ -38,13 +48,14 @@
     /**
      * Inflates a card row and attaches a new holder as its tag.
      */
-    private View bindHolder(CardViewHolder cardViewHolder) {
-        View convertView = inflater.inflate(R.layout.card_list_item, null);
-        cardViewHolder.bankName = (TextView) convertView.findViewById(R.id.cardLabel);
-        cardViewHolder.lastDigits = (TextView) convertView.findViewById(R.id.digits);
-        cardViewHolder.logo = (ImageView) convertView.findViewById(R.id.logo);
-        convertView.setTag(cardViewHolder);
-        return convertView;
+    private View createCardRow() {
+        View row = inflater.inflate(R.layout.card_list_item, null);
+        CardViewHolder cardViewHolder = new CardViewHolder();
+        cardViewHolder.bankName = (TextView) row.findViewById(R.id.cardLabel);
+        cardViewHolder.lastDigits = (TextView) row.findViewById(R.id.digits);
+        cardViewHolder.logo = (ImageView) row.findViewById(R.id.logo);
+        row.setTag(cardViewHolder);
+        return row;
     }
 
     public int getSelectedIndex() {
@@ -80,25 +91,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Entries of the bottom card type use the bottom row; every other entry uses a card row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BankCard card = (BankCard) cards.get(position);
+        if (card.getCardType() == BOTTOM_CARD_TYPE) {
+            return VIEW_TYPE_BOTTOM;
+        }
+        return VIEW_TYPE_CARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BankCard card = (BankCard) cards.get(position);
-        if (card.getCardType() != -1) {
-            CardViewHolder holder = null;
-            if (convertView == null) {
-                holder = new CardViewHolder();
-                convertView = inflater.inflate(R.layout.card_list_item, null);
-                holder.bankName = (TextView) convertView.findViewById(R.id.cardLabel);
-                holder.lastDigits = (TextView) convertView.findViewById(R.id.digits);
-                holder.logo = (ImageView) convertView.findViewById(R.id.logo);
-                convertView.setTag(holder);
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
+            // A row without a card holder cannot be rebound, so a fresh card row replaces it.
+            if (convertView == null || !(convertView.getTag() instanceof CardViewHolder)) {
+                convertView = createCardRow();
             }
-            else {
-                holder = (CardViewHolder) convertView.getTag();
-                if (null == holder) {
-                    holder = new CardViewHolder();
-                    convertView = bindHolder(holder);
-                }
-            }
+            CardViewHolder holder = (CardViewHolder) convertView.getTag();
 
             if (null == holder.bankName || null == card.getBankName()) {
                 Logger.logError("here is some wrong");
@@ -126,8 +143,9 @@
             }
 
         }
-        else {
-            // The bottom row is inflated on every call and never tagged.
+        else if (convertView == null || convertView.getTag() instanceof CardViewHolder) {
+            // The bottom row carries no per-entry data and is never tagged, so a recycled bottom row
+            // is handed back as it is; only a missing view or a card row is replaced by a new one.
             convertView = inflater.inflate(R.layout.merchant_list_item_bottom, null);
         }
         return convertView;
